A user whose posts are all text-only gets a readable row only when there is exactly one post. With two or more, the row falls back to the image grid with nothing but empty previews, so the profile tells the visitor nothing about what was written.

Show the text panel whenever there are posts and none has images. Several posts should appear as one shortened line each, at most three, with a mark when there are more, the usual placeholder for posts without text, and the first post's date. A single text post, lists containing images and empty lists must look as they do now.

The choice between the text panel and the grid rests on the condition `flows.size == 1 && flows[0].imageCount == 0`. It is true only for a single text-only post. The comment above it admits the consequence: two text-only posts still go to the grid with two empty captions. Just before that, `captions` maps every post without images to an empty string, so a list without any images gives the grid nothing to draw.

Take two posts with `imageCount` 0 and the texts "早上好" and "". Today `flows.size` is 2, the condition is false, and the captions are two empty strings. The one sentence the user wrote never reaches the screen. If the second post did not exist, the same sentence would be displayed in the panel, so writing a second text post makes the row less informative than before.

The cause is that the size test stands in for the real question, which is whether there is any image to preview. I therefore ask that question directly: the panel is right when the list is not empty and every post has `imageCount == 0`. The explicit emptiness test matters because `all` returns true for an empty list, and the panel branch reads `flows[0]` straight away. Without that test, an empty list that takes the grid branch today would throw an exception instead.

One alternative is to widen the condition and keep showing only `flows[0]`. That is a smaller change, but it hides the other posts completely, and it shows only the placeholder when the first post happens to be blank while the second one has text. Another alternative is to drop empty captions from the grid, but for a list with no images at all that leaves a grid with no cells. Neither gives the visitor a view of what the user writes, so I prefer one row of text per post.

I limit the panel to three posts so that the profile row stays compact. When there are more than three, a last row holding only "…" says so. I considered showing a total instead, but the list passed in may well be only the first part of a user's posts, and then a total would be wrong. The mark claims only that more posts exist than the panel shows, which is always true when it appears.

Each row needs some preparation, because a post can contain line breaks or run long. A line break inside the first post would use up space meant for the second, so I trim the text and collapse every run of whitespace into one space. A text longer than 20 characters is cut to 20 and followed by "…". A text of 25 characters therefore becomes 21 characters including the mark, while one of exactly 20 stays whole. If the twentieth character is the first half of a surrogate pair, the cut moves back to 19, so an emoji is never split into a broken glyph.

For the example above, the new condition is true and the rows are "早上好" and "[点击查看动态]", joined by a line break. With five text-only posts the panel gets three post rows plus the mark, four rows in all. The placeholder is the text the single-post case already uses, and it now comes from a shared constant so that the two cases cannot drift apart. In the case of several posts it also covers a text made only of whitespace, since trimming leaves nothing of it.

The single-post case keeps its own branch on purpose. It passes the full `f.text`, or the placeholder when that is null or empty, exactly as the present assignment does. Sending it through the row preparation would shorten long posts and flatten their line breaks, which nobody looking at a single post wants. The date line also stays as it is: it shows `pubTime` of `flows[0]`, and that post now fills the top row as well.

The `TextView` may have a line limit from its layout, and a limit of two would cut off the third post. I read `maxLines` once, when the panel views are looked up, and then set the larger of that limit and the number of rows. Holders are recycled, so the limit must also return to its old value: for a single post the row count is 1, and the larger value is the layout's own limit again. With a layout limit of 2, four rows raise it to 4, and a later single post brings it back to 2.

There is one special value to respect. `maxLines` returns -1 when the height is limited in pixels, and writing a line count would replace that pixel limit with no way to restore it. I leave the view alone in that case. It still has to be checked that the panel's layout does not force single-line mode, because there the line breaks would be drawn as spaces. The row would then still show text, though not one post per line.

Nothing changes for callers. `UserInfoControl` builds the model from the user and a list, and the constructor keeps those two parameters. `UserInfoFragment` only matches on the class to set the spacing above the row. The panel keeps this model as its click listener, so tapping it still goes through `onClick`. The comments that say only a single text-only post takes the panel have to change, because they would no longer be true.

Tests should pin down the choice first: an empty list and a list with at least one image take the grid, and one, two or five text-only posts take the panel. For the rows, I would check three posts without the mark, four posts with it, texts of 20 and 21 characters, an emoji across the cut, and an inner line break. A final case should bind one holder to four posts and then to a single long post, and expect the full text and the original line limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's posts as one list row and opens the full post list when tapped. When the only
- * post has no images, a text panel is inflated from a ViewStub in place of the grid. Otherwise a
+ * Shows a user's posts as one list row and opens the full post list when tapped. When there are
+ * posts but none has images, a text panel is inflated from a ViewStub in place of the grid. It
+ * shows the whole text of a single post, or one shortened row for each of the first few posts.
+ * Otherwise a
  * four-column NineCellLayout shows each post's first image preview. Every click path (the row, a
  * grid cell or the text panel) ends in onClick, which stores the user in ObjectCache under "user"
  * and starts UserFlowingActivity.
@@ -23,6 +25,20 @@
 class UserFlowsModel(private val user: User, private val flows: List<Post>) :
     EpoxyModelWithHolder<UserFlowsModel.UserFlowsHolder>(),
     View.OnClickListener, NineCellLayout.OnItemClickListener {
+    private companion object {
+        // Shown in the text panel for a post that has neither images nor text.
+        const val EMPTY_TEXT = "[点击查看动态]"
+
+        // Ends a shortened row, and stands alone in the last row when there are more posts.
+        const val MORE_MARK = "…"
+
+        // Limits of the text panel when it shows several posts.
+        const val MAX_PANEL_POSTS = 3
+        const val MAX_ROW_CHARS = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // First image preview of each flow, built once on first bind.
     private var captions: List<String>? = null
 
@@ -43,9 +59,9 @@
             captions = flows.map { f -> if (f.imageCount > 0) f.images!![0].displayPreview else "" }
         }
 
-        // Only a single text-only post takes the text panel; two text-only posts still go to the
-        // grid with two empty captions.
-        if (flows.size == 1 && flows[0].imageCount == 0) {
+        // Without any image the grid would hold nothing but empty captions, so the text panel
+        // takes its place. One post with images is enough to keep the grid.
+        if (isTextOnly()) {
             val f = flows[0]
             holder.cell.visibility = View.GONE
             // Making the stub visible inflates it the first time; after that it shows the already
@@ -53,7 +69,13 @@
             holder.stub.visibility = View.VISIBLE
             holder.inflateTextPanel()
             holder.textPanel.setOnClickListener(this)
-            holder.text.text = if (f.text.isNullOrEmpty()) "[点击查看动态]" else f.text
+            if (flows.size == 1) {
+                holder.showText(if (f.text.isNullOrEmpty()) EMPTY_TEXT else f.text, 1)
+            } else {
+                val rows = panelRows()
+                holder.showText(rows.joinToString("\n"), rows.size)
+            }
+            // With several posts this is the date of the one in the top row.
             holder.date.text = f.pubTime
         } else {
             holder.cell.visibility = View.VISIBLE
@@ -66,6 +88,28 @@
         }
     }
 
+    // all() is true for an empty list, which has to stay with the grid.
+    private fun isTextOnly(): Boolean {
+        return flows.isNotEmpty() && flows.all { f -> f.imageCount == 0 }
+    }
+
+    private fun panelRows(): List<String> {
+        val rows = flows.take(MAX_PANEL_POSTS).map { f -> panelRow(f) }
+        return if (flows.size > MAX_PANEL_POSTS) rows + MORE_MARK else rows
+    }
+
+    private fun panelRow(f: Post): String {
+        // A line break inside a post would take the space of the posts after it.
+        val line = f.text?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return EMPTY_TEXT
+        if (line.length <= MAX_ROW_CHARS) return line
+
+        // Cut one character earlier rather than split a surrogate pair.
+        val last = MAX_ROW_CHARS - 1
+        val end = if (line[last].isHighSurrogate()) last else MAX_ROW_CHARS
+        return line.substring(0, end) + MORE_MARK
+    }
+
     class UserFlowsHolder : EpoxyHolder() {
         lateinit var cell: NineCellLayout
         lateinit var stub: ViewStub
@@ -75,6 +119,9 @@
 
         private lateinit var itemView: View
         private var panelInflated = false
+
+        // Line limit that the layout gives to text, read when the panel is inflated.
+        private var layoutMaxLines = -1
 
 
         override fun bindView(itemView: View) {
@@ -86,6 +133,16 @@
             stub = itemView.findViewById(R.id.text_stub)
         }
 
+        // Needs the panel to be inflated.
+        fun showText(value: CharSequence?, rows: Int) {
+            text.text = value
+            // The rows only ever raise the layout's limit, and a single row brings it back on a
+            // recycled holder. A limit given as a pixel height reads as -1 and is left alone.
+            if (layoutMaxLines > 0) {
+                text.maxLines = maxOf(layoutMaxLines, rows)
+            }
+        }
+
         fun inflateTextPanel() {
             // The flag keeps the lookups to once per holder. The views are found through itemView
             // because the stub has been replaced in the hierarchy by its inflated layout.
@@ -95,6 +152,7 @@
                 stub.visibility = View.VISIBLE
                 textPanel = f.findViewById(R.id.text_panel)
                 text = f.findViewById(R.id.text)
+                layoutMaxLines = text.maxLines
                 date = f.findViewById(R.id.date)
             }
         }
